A listener that is registered from inside another listener's callback is never called. The lookup that triggers the callbacks finishes as if everything had been notified, and later lookups skip the newcomer until some unrelated listener is added. Routes that depend on it stay unresolved. Such a listener should get its callback before that same lookup is matched, without earlier listeners being called a second time.

dispatchRefresh returns early when dirty is false. Otherwise it calls onResult on every entry in listeners and then sets dirty to false unconditionally. The list is copy-on-write, so the forEach walks the contents as they were when the loop started. If a callback adds a listener, the running loop does not reach it. Adding it marks the router dirty, but the flag is already true at that moment, and the closing dirty.set(false) wipes out the only record that someone is still waiting.

Take listeners holding only A, where A's onResult adds B and B registers a route. Today the first lookup calls A, B joins the list, and dirty ends up false. The next lookup returns early, so B's route never reaches the matcher unless a further addition sets the flag again. With the new loop, pending starts as [A], notified becomes [A], and pending is recomputed as [B]. B is called, pending becomes empty, and dirty is cleared with both listeners served, so the route is in place before the match.

The obvious smaller fix is to clear dirty before the loop, so that an addition during a callback survives. I reject it for two reasons. B would still miss the lookup that caused it to be added, which is probably the one that matters when an app opens from a link. Also, a second thread could find the flag false while callbacks are still running and match against a half-filled router. Another full round on the next lookup has its own flaw: a callback that adds a fresh listener object each time would run again and grow the list on every lookup. Tracking who has been notified means each listener runs once per round.

A listener can also arrive from another thread after pending comes out empty but before the flag is cleared. For that case I compare listeners with notified after dirty.set(false) and set the flag again if anyone is missing, which leaves the newcomer to the next lookup. The order matters: checking first and clearing second would leave the same gap open. If a callback throws, dirty is still true, so the next lookup runs all of them again, as it does now. A chain in which every new listener adds yet another distinct one would never finish, but I see no sensible result for that and do not cap it.

Tests should pin down that B is called during the first lookup, that A is called exactly once in that round, and that a second lookup calls neither. A further test should have a callback throw once and confirm that the next lookup repeats the round. The existing router objects only register routes through addRoute, so nothing changes in how they call this class. The header comment should also say that listeners added by a callback join the current round.

@@ -3,7 +3,8 @@
  * UriMatcher under a fresh integer code and stores the activity class under that same code in a
  * SparseArray. matchRoute rejects unknown schemes, runs any pending listener callbacks, then asks
  * the matcher for a code. resolveIntent turns that code into an explicit ACTION_VIEW intent. A
- * dirty flag makes listeners run once after each new listener is added, on the next lookup.
+ * dirty flag makes listeners run once after each new listener is added, on the next lookup. A
+ * listener that is added by one of those callbacks is called in the same round, before the match.
  */
 package app.deeplink
 
@@ -66,8 +67,21 @@
         }
         // Each listener gets this router; the flag is cleared only after all of them return, so if
         // one throws, the next lookup runs them again.
-        listeners.forEach { it.onResult(this) }
+        val notified = ArrayList<StateListener>()
+        var pending: List<StateListener> = ArrayList(listeners)
+        while (pending.isNotEmpty()) {
+            pending.forEach { it.onResult(this) }
+            notified.addAll(pending)
+            // listeners is copy-on-write, so a running loop does not see a listener that a
+            // callback adds. Look again, and call only those that had no turn in this round.
+            pending = listeners.filterNot { notified.contains(it) }
+        }
         dirty.set(false)
+        // Another thread may have added a listener after the last look but before the flag was
+        // cleared. Mark the router dirty again so that the next lookup calls it.
+        if (!notified.containsAll(listeners)) {
+            dirty.set(true)
+        }
     }
 
     fun matchRoute(uri: Uri?): Int {
